The videos screen can narrow its video blocks to one program at a time, but there is no way to ask for the blocks of several programs together. A caller that wants two or three programs has to fire one query per id and stitch the results together itself. We want a single query that takes a list of program ids and returns their blocks combined, in the order given. Repeated ids should not cause repeated fetches. An empty or missing list should mean "no filter", so that an "all programs" choice works. Existing single-id callers must keep working unchanged.

The use case exposes three ways to get data. The overridden factory emits the unfiltered blocks for a section. getVideosFilterObservable emits the blocks of one program, identified by a single String filterValue. getProgramsObservable emits the program list. The presenter uses the program list to offer choices and then passes one chosen id to getVideosFilterObservable. The gap is that the filter is strictly one value. Nothing here lets a caller say "these programs" or "every program" through the filtered entry point.

The cause is only the shape of the API. The private factory, getVideosFilterObservableFactory, makes exactly one getVideoBlocksFilter call and wraps the result in Observable.just. The repository probably has no multi-id query: the file calls only getVideoBlocks, getVideoBlocksFilter and getPrograms. So the combining has to happen here, by calling getVideoBlocksFilter once per id and concatenating the lists. That is the use case's own job. It turns repository calls into one Observable for the presenter.

I am adding an overload of getVideosFilterObservable that takes a VideoSection and a List<String> of ids. The existing call passes a String variable, so overload resolution still picks the single-id method and that caller compiles and behaves as today. I prefer an overload to a new name because both methods answer the same question, "videos filtered by program". The list form is just the general case. A varargs String... signature would overlap the existing String method for one-argument calls, so a List is the cleaner choice.

The new method mirrors the existing one. It wraps a private factory in Observable.defer, so the repository calls wait for subscription and each subscriber triggers a fresh fetch. It sets no schedulers, just like the single-id variant. The class header already says the filtered Observable runs on the subscribing thread unless the caller adds schedulers, and I extend that statement to cover both filtered methods. Moving only the new method onto Schedulers.io() would make the two siblings inconsistent. A caller that already adds its own subscribeOn would then get a confusing double hop.

The ids are copied when the Observable is built, not read when it is subscribed. defer captures its arguments, so a caller that later mutates its list would otherwise change what a resubscription fetches. I make the copy through a LinkedHashSet. That snapshots the list and drops repeated ids while keeping the order in which each id first appears. A null list becomes an empty ArrayList. Both collection types come from java.util, so the only new imports are ArrayList and LinkedHashSet, placed next to the existing List import.

Inside the factory, an empty id list means no filter, so it returns Observable.just(videoRepository.getVideoBlocks(videoSection)). That is the same repository call the overridden factory makes. The difference is that here it happens inside the deferred callable. I chose this over emitting an empty list because an empty selection in a program picker naturally reads as "all programs". Emitting nothing would leave the screen blank for no reason. Otherwise the factory builds an ArrayList<VideoBlockWrapper>. It walks the ids in order, adds the result of getVideoBlocksFilter for each one, and emits the combined list as a single item.

Error handling follows the file's pattern. The whole loop sits in one try, and an IOException from any id becomes Observable.error(e). I considered skipping a failing program and emitting what succeeded. But that would silently hide missing data, and every other path here reports the failure. So the first failure wins and no partial list is emitted. Null entries inside the id list are passed to the repository as they are, as the single-id method would pass a null filterValue. I add no special case for them.

I also assume the repository returns non-null lists. The existing factories hand its results straight to Observable.just, which rejects null in RxJava 2, so a null return would already break the single-id path. addAll would fail the same way, and that failure surfaces as an error from the deferred callable. The behaviour does not change.

Two examples. Take ids "12" and "7". Today the presenter would have to subscribe to getVideosFilterObservable twice and merge the two emissions itself. With the new overload, one subscription performs getVideoBlocksFilter(section, "12") and then getVideoBlocksFilter(section, "7"). It emits one list holding the blocks of program 12 followed by those of program 7. Take ids "12", "12", "7". The LinkedHashSet reduces this to "12", "7", so program 12 is fetched once and its blocks appear once. An empty list or null emits exactly what getVideoBlocks(section) returns.

Besides the two new methods, some comments need to change. The class header must mention the multi-program query and its "no filter" fallback. The videoRepository field comment says it supplies "both" queries, which becomes misleading, so it should say it also serves the multi-program filter. The single-id method's javadoc gets a pointer to the list overload so readers find it. The existing single-id method body, the program query and the overridden factory stay exactly as they are.

A test should pin down several things with a mocked VideoRepository. First, ordering: the blocks for ids "12" then "7" arrive in that order in one emission. Second, deduplication: "12", "12" leads to a single getVideoBlocksFilter call. Third, the fallback: an empty list and a null list each call getVideoBlocks and never getVideoBlocksFilter. Fourth, the snapshot: clearing the caller's list after building the Observable does not change what a subscription fetches. Fifth, errors: an IOException thrown for the second id produces an error and no onNext. Sixth, deferral: no repository method is touched before subscription. A compile-level check that a String argument still resolves to the single-id method would guard the presenter's call.

The new private factory gets its own name, getVideosMultiFilterObservableFactory, rather than overloading getVideosFilterObservableFactory. Two private overloads differing only by String versus List would be easy to misread inside the anonymous callables.

@@ -2,8 +2,10 @@
  * Serves video blocks and the program list to callers as Observables built from two repositories.
  * The overridden factory loads the blocks for a section. The filtered-video and program methods
  * wrap their own private factories in Observable.defer, so their repository calls wait until
- * subscription. Only the program Observable sets schedulers here: it runs on the io scheduler and
- * delivers on the Android main thread. The filtered-video Observable runs on whatever thread
+ * subscription. Videos can be filtered by one program id or by a list of ids; the list form
+ * combines the blocks of every program in order and falls back to the unfiltered blocks when the
+ * list is empty. Only the program Observable sets schedulers here: it runs on the io scheduler and
+ * delivers on the Android main thread. The filtered-video Observables run on whatever thread
  * subscribes unless the caller adds schedulers. Every path turns an IOException into an error
  * emission.
  */
@@ -23,13 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GetVideos extends UseCase<VideoSection, List<VideoBlockWrapper>> {
 
     /**
-     * Supplies both the unfiltered and the filtered video block queries.
+     * Supplies the unfiltered and the filtered video block queries, including the filter over
+     * several programs.
      */
     private VideoRepository videoRepository;
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Get the videos with a filter of the programid
+     * Get the videos with a filter of the programid.
+     * For several programs at once use the overload taking a list of ids.
      * @param videoSection video section
      * @param filterValue id of the program
      * @return videos block
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Get the videos of several programs at once
+     * @param videoSection video section
+     * @param filterValues ids of the programs; repeated ids are fetched once, null or empty means
+     *                     no filter
+     * @return videos blocks of every program, in the order of the ids
+     */
+    public Observable<List<VideoBlockWrapper>> getVideosFilterObservable(final VideoSection videoSection,
+                                                                         List<String> filterValues){
+        // Snapshot the ids now so later changes to the caller's list do not alter what a
+        // subscription fetches; the set drops repeated ids but keeps their first order.
+        final List<String> ids = filterValues == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(new LinkedHashSet<String>(filterValues));
+        return Observable.defer(new Callable<ObservableSource<? extends List<VideoBlockWrapper>>>() {
+            @Override
+            public Observable<List<VideoBlockWrapper>> call(){
+                return getVideosMultiFilterObservableFactory(videoSection, ids);
+            }
+        });
+    }
+
+    /**
      * Called from the deferred callable, so it runs on the subscribing thread; an IOException
      * becomes an error emission.
      */
@@ -79,6 +107,27 @@
                                                                                  String filterValue) {
         try{
             return Observable.just(videoRepository.getVideoBlocksFilter(videoSection, filterValue));
+        } catch (IOException e){
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Called from the deferred callable of the list overload. An empty list loads the unfiltered
+     * blocks; otherwise the blocks of each program are appended in order. Any IOException becomes
+     * an error emission and no partial list is emitted.
+     */
+    private Observable<List<VideoBlockWrapper>> getVideosMultiFilterObservableFactory(VideoSection videoSection,
+                                                                                      List<String> filterValues) {
+        try{
+            if (filterValues.isEmpty()) {
+                return Observable.just(videoRepository.getVideoBlocks(videoSection));
+            }
+            List<VideoBlockWrapper> blocks = new ArrayList<VideoBlockWrapper>();
+            for (String filterValue : filterValues) {
+                blocks.addAll(videoRepository.getVideoBlocksFilter(videoSection, filterValue));
+            }
+            return Observable.just(blocks);
         } catch (IOException e){
             return Observable.error(e);
         }
